When the room plugins' worker thread dies from an exception, a replacement starts immediately, every time. If messages keep making it throw, the service creates one thread after another with no pause. Restarts should slow down when workers fail soon after starting, up to a sensible limit. A worker that has run well for a while should still be replaced without delay, and messages sent during a pause must not be lost.

The uncaught exception handler in `initWorker` calls `initWorker(name)` unconditionally, then `setHandler()`, then logs. That is right for an isolated failure, because the service gets a working handler back. Nothing there remembers how the previous worker fared, though. If incoming work throws each time, every failing message costs a new `HandlerThread`, a new looper, a new `SafeHandler` and another error log, at whatever rate the messages arrive.

I want the restart to depend on how long the dead worker was running. Giving up after a fixed number of crashes would also bound the churn, but it would leave the service without a worker until the next start, which is worse than a slow one. Sleeping in the exception handler before calling `initWorker` is the obvious way to wait, but until `setHandler()` runs, messages would still go to the handler of the dead thread, whose queue nobody drains. So I create the replacement at once and let it pause in `onLooperPrepared`. `HandlerThread` publishes its looper before calling that method, so `mHandlerThread.looper` returns without waiting for the pause, and the new handler can be handed over straight away. Messages posted during the pause wait in the queue and run afterwards.

The pause travels as a parameter of `initWorker` with a default of zero, so the ordinary start is not delayed and no mutable field holding the pause is shared between threads. The uptime is counted from the planned end of the pause, so waiting does not count as healthy running. I use `SystemClock.uptimeMillis()`, which matches the clock that `SystemClock.sleep` follows. If the worker ran for at least 10000 ms, the next pause is 0. Otherwise the previous pause is doubled and kept between 500 and 8000 ms.

Take a worker that throws 200 ms after its first start. Today the replacement takes messages immediately, and if it also throws 200 ms later, so does the next one. With the change, the first replacement pauses for 500 ms, and if it throws 200 ms after that pause, its successor pauses for 1000 ms. Further quick failures give 2000, 4000 and then 8000 ms, where it stays. A worker that throws after a minute is replaced with no pause, exactly as now, and the sequence begins again from zero.

The cost is that healthy messages posted during a pause are handled up to 8 seconds late during a run of quick crashes, which I accept in exchange for bounded thread creation. Messages still queued on the dead worker are lost, as they are today. The service is registered by its class name, so I leave its constructor alone. A test should pin down the pause sequence and its cap, the reset after 10000 ms of running, and that a message posted during a pause is delivered once the pause ends.

@@ -7,6 +7,7 @@
 package com.tellalor.sing.roomplugins.service
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import event.EventBus
 import com.tellalor.sing.roomplugins.IJMBubbleMgr
 import com.tellalor.sing.roomplugins.IJMRoomPluginsSvr
@@ -25,13 +26,36 @@
     private lateinit var mHandlerThread: HandlerThread
     private lateinit var mHandler: SafeHandler
 
-    private fun initWorker(name: String) {
-        mHandlerThread = HandlerThread(name)
+    private companion object {
+        // A worker that ran at least this long is replaced without a pause.
+        const val STABLE_UPTIME_MS = 10000L
+        const val MIN_RESTART_DELAY_MS = 500L
+        const val MAX_RESTART_DELAY_MS = 8000L
+    }
+
+    private fun initWorker(name: String, startDelay: Long = 0L) {
+        val readyTime = SystemClock.uptimeMillis() + startDelay
+        mHandlerThread = object : HandlerThread(name) {
+            // The looper is already available here, so messages posted during the pause
+            // wait in its queue instead of getting lost.
+            override fun onLooperPrepared() {
+                if (startDelay > 0L) {
+                    SystemClock.sleep(startDelay)
+                }
+            }
+        }
         mHandlerThread.start()
         mHandler = SafeHandler(mHandlerThread.looper)
         // 工作线程异常退出时重新创建
         mHandlerThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
-            initWorker(name)
+            // Workers that fail soon after starting are restarted more and more slowly.
+            val uptime = SystemClock.uptimeMillis() - readyTime
+            val nextDelay = if (uptime >= STABLE_UPTIME_MS) {
+                0L
+            } else {
+                (startDelay * 2).coerceIn(MIN_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+            }
+            initWorker(name, nextDelay)
             setHandler()
             EventBus.logError(e, "[%s]worker throw exception!", name)
         }
